When these screen tests fail, the output says little about why. Most assertions have no message, so a failure reads as "expected:<1> but was:<0>" or "expected true", with no hint of which step broke or whether the server call failed. Some failures are not assertion failures at all: no pin on the map ends in an index error, no dialog ends in a NullPointerException, and an empty search result or a missing started intent fails just as obscurely. Each failure should name the step and the state it found, including any toast shown, without loosening any check.

These tests drive real screens against a test server and then check toasts, list contents, pins, popups and dialogs. Nearly every check is a bare assertEquals, assertTrue or assertFalse. That is fine while they pass. When one fails, JUnit reports only the expected and actual values, or just "AssertionError" for the boolean ones. Several steps here check the same kind of thing in a row: shown(...) before and after a tap, pins under tag "1" and under tag "2", toasts after three submits. So a bare failure does not even say which of those lines fired.

The weakest spots are the ones that fail outside any assertion. messageAnn calls pins(map.findViewById(R.id.map), "0").get(0). If Ann was not pinned, that throws an index error from get(0), and every test built on messageAnn fails the same way. Next, it clicks the last child of the pin's parent, and the comment admits this relies on the pin's click adding a view at the end. If nothing was added, the last child is the pin itself. The test then clicks the pin a second time and fails later in next(...) with nothing pointing back to the real cause.

The failure tests share another gap. They call ShadowDialog.getLatestDialog().isShowing() directly. If the screen never showed a progress dialog, getLatestDialog() returns null and the test dies with a NullPointerException, not a message saying no dialog appeared. The contact test has the same pattern at its end. It reads getNextStartedActivity().getAction() and casts getParcelableExtra(Intent.EXTRA_INTENT), and both give a NullPointerException if the tap started nothing or the chooser carries no inner intent. In searchedDonorsMapIconPinsThatDonor, performItemClick(0) runs on whatever the result list holds, so an empty search fails on the click rather than on a check.

The most useful piece of state is the latest toast. These screens report server trouble with a toast: the failure tests expect R.string.request_failed. So when Ann's alert list comes back empty in sentRequestShowsInDonorsAlerts, the toast usually tells whether the load failed or succeeded with no rows. I want a small private helper that turns the latest toast into text for a message. It returns "no toast" when ShadowToast.getLatestToast() is null, and otherwise the quoted text from getTextOfLatestToast(). The helper checks for null first because a Robolectric toast shadow with nothing recorded gives nothing useful. I use it in the messages for the alert count, the empty search result, the failed contact submit and the dialog check.

The second helper replaces the three copies of assertFalse(ShadowDialog.getLatestDialog().isShowing()). It takes a short step name, asserts with assertNotNull that a dialog was shown at all, then asserts it is no longer showing, and puts the toast in that message. Folding this into one helper beats adding the same two lines in three tests, because every failure test then reports the same way. Is the not-null assertion a new demand? No, because a null dialog already fails today, only with a NullPointerException. The check keeps exactly the same meaning and just explains itself. The helper needs android.app.Dialog and assertNotNull, so both imports come in.

In messageAnn I check first that pins under tag "0" is not empty, with a message saying Ann was not pinned. Then I keep the existing get(0). This calls pins twice. I accept that rather than storing the result in a variable, because I would have to guess its exact collection type. The code only shows that it supports get, size and isEmpty. For the popup click I store the last child, assert it is not the pin itself, and put the child count in the message. That turns the assumption the comment already states into a named failure. It rejects only the case where nothing was added, and that case could not lead to Ann's message screen anyway.

For the search test I store the result ListView in a local and assert its adapter count is above zero before clicking row 0. The message includes the toast, because a failed search probably toasts just as the other screens do. The two pin checks there become assertEquals with a message naming the tag and whose map it is. The "nothing under tag 1" check moves from assertTrue(isEmpty()) to assertEquals(0, size()). That is the same condition, but a failure now shows how many stray pins there were.

The contact test gets a message per toast check: empty email, empty message, successful submit. The assertNull after the failed submit now puts the unexpected toast in its message, so a failure shows what was toasted and not just "expected null". The two link taps each store the started intent and assert it is not null before reading its action. The email link also asserts the chooser's EXTRA_INTENT is present, and names the chooser's own action if it is missing. The cast on getParcelableExtra stays as it is, so nothing changes about which type is read.

The rest is message-only. Ann's blood type, the send toast, the sender name, the popup title, number and email, the popup open and close, the overlay states in mapIconShowsDonorsPin, and the about list's count, heading and text each get a short label. The alert message check stores row(list, 0, R.id.message) in a local so the startsWith failure can quote the actual text. row already returns a String, since the file calls startsWith on it.

Take the case where the alerts load for Ann returns nothing because the request failed. Today the output is "expected:<1> but was:<0>". With the change it reads "alerts listed for Ann, toast "…" expected:<1> but was:<0>", with the request_failed text quoted in place of the dots. That points straight at the server call rather than the list rendering.

A second case is a failed send where the screen never shows a progress dialog. Today that is a NullPointerException at the isShowing() line. With the change it is "failed send: no dialog was shown". If the dialog was shown but left open, it reads "failed send: dialog still showing, toast …" with the failure text, so the reader can tell the error path ran and the dismiss did not.

No check is loosened or dropped. Every expected value, every toast string and every pin tag stays the same. The only new conditions are non-empty and non-null guards, plus the pin-not-last-child check. Each covers a case that already failed, just less clearly. The comments that named the old shape of a check are updated: the dialog comment now mentions the missing-dialog case, and the pin comment says what the new check catches. The tests still pin down that a failed send or load toasts request_failed and closes its dialog, that a failed contact submit toasts nothing, and that pins appear under the expected tags. Now each of those says which step broke when it fails.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +35,48 @@
         donor("Ann", "A+", LAT, LNG, "1980-1-1");
         login(donor("Bob", "O+", LAT + 0.01, LNG, "1990-1-1"), "Bob", "O+", "1990-1-1");
         MapsActivity map = open(MapsActivity.class);
-        // Takes the first pin found under tag "0" and clicks it.
+        // Takes the first pin found under tag "0" and clicks it, after checking there is one so that
+        // a missing pin fails with a message rather than an index error.
+        assertFalse("no pin under tag \"0\" on the map, so Ann was not pinned",
+                pins(map.findViewById(R.id.map), "0").isEmpty());
         View pin = pins(map.findViewById(R.id.map), "0").get(0);
         pin.performClick();
         ViewGroup surface = (ViewGroup) pin.getParent();
         // Clicks the last child of the pin's parent, so this step relies on the pin's click adding
-        // its view at the end.
-        surface.getChildAt(surface.getChildCount() - 1).performClick();
+        // its view at the end; if the pin is still the last child, nothing was added.
+        View added = surface.getChildAt(surface.getChildCount() - 1);
+        assertTrue("clicking Ann's pin added no view after it (" + surface.getChildCount()
+                + " children)", added != pin);
+        added.performClick();
         return next(map, MessageActivity.class);
+    }
+
+    /** Quotes the latest toast for failure messages, or says that none has been shown. */
+    private String toastSeen() {
+        return ShadowToast.getLatestToast() == null
+                ? "no toast"
+                : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Fails with a message naming the step unless a dialog was shown and has been dismissed since,
+     * so a missing dialog is reported instead of a NullPointerException.
+     */
+    private void assertDialogDismissed(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertFalse(step + ": dialog still showing, " + toastSeen(), dialog.isShowing());
     }
 
     @Test
     public void sentRequestShowsInDonorsAlerts() throws Exception {
         MessageActivity screen = messageAnn();
-        assertEquals("A+", text(screen, R.id.blodtype));
+        assertEquals("blood type on Ann's message screen", "A+", text(screen, R.id.blodtype));
         // Sending as Bob stores a request for Ann, which the second half of the test reads back
         // from her alerts.
         tap(screen, R.id.send);
-        assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the request", "Your request has been sent",
+                ShadowToast.getTextOfLatestToast());
 
         // Switches the saved profile to Ann so that her alerts, not Bob's, are fetched.
         login("1", "Ann", "A+", "1980-1-1");
@@ -59,19 +85,22 @@
         tap(map, R.id.empty);
         Setting alerts = next(map, Setting.class);
         ListView list = alerts.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Bob", row(list, 0, R.id.name));
-        assertTrue(row(list, 0, R.id.message).startsWith("Dear i am looking for a donor for A+ Blood type"));
+        // The toast is named in the message because a failed load shows up as an empty list.
+        assertEquals("alerts listed for Ann, " + toastSeen(), 1, list.getAdapter().getCount());
+        assertEquals("sender of Ann's alert", "Bob", row(list, 0, R.id.name));
+        String message = row(list, 0, R.id.message);
+        assertTrue("unexpected alert text: \"" + message + "\"",
+                message.startsWith("Dear i am looking for a donor for A+ Blood type"));
         shadowOf(list).performItemClick(0);
         settle();
-        assertTrue(shown(alerts, R.id.popuplay));
-        assertEquals("Bob", text(alerts, R.id.title));
+        assertTrue("popup not shown after clicking the alert", shown(alerts, R.id.popuplay));
+        assertEquals("popup title", "Bob", text(alerts, R.id.title));
         // The popup shows the sender's contact details, so the number and email are expected to be
         // those donor() stored for Bob.
-        assertEquals("0700", text(alerts, R.id.number));
-        assertEquals("bob@mail.com", text(alerts, R.id.email));
+        assertEquals("Bob's number in the popup", "0700", text(alerts, R.id.number));
+        assertEquals("Bob's email in the popup", "bob@mail.com", text(alerts, R.id.email));
         tap(alerts, R.id.close);
-        assertFalse(shown(alerts, R.id.popuplay));
+        assertFalse("popup still shown after close", shown(alerts, R.id.popuplay));
     }
 
     @Test
@@ -80,10 +109,11 @@
         // Stopping the server after the screen is already open makes only the send fail.
         server.stop();
         tap(screen, R.id.send);
-        assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
-        // The latest dialog must be dismissed even on failure, so a progress dialog left open
-        // fails this line.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast after a send with the server stopped",
+                app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // The latest dialog must be dismissed even on failure, so a progress dialog left open, or
+        // none shown at all, fails this line with the step named.
+        assertDialogDismissed("failed send");
     }
 
     @Test
@@ -94,8 +124,9 @@
         settle();
         server.stop();
         open(Setting.class);
-        assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast after loading alerts with the server stopped",
+                app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertDialogDismissed("failed alerts load");
     }
 
     @Test
@@ -104,13 +135,18 @@
         FindDonar finder = open(FindDonar.class);
         tap(finder, R.id.blodo);
         Result result = next(finder, Result.class);
-        shadowOf((ListView) result.findViewById(R.id.list)).performItemClick(0);
+        ListView found = result.findViewById(R.id.list);
+        // An empty result would make the click below fail without saying why.
+        assertTrue("search found no donors, " + toastSeen(), found.getAdapter().getCount() > 0);
+        shadowOf(found).performItemClick(0);
         // Bob's row in the search result opens his own message screen.
         MessageActivity bob = next(result, MessageActivity.class);
         tap(bob, R.id.mapicon);
         // His map must pin him alone, under tag "2", with nothing under tag "1".
-        assertEquals(1, pins(bob.findViewById(R.id.maplocationlay), "2").size());
-        assertTrue(pins(bob.findViewById(R.id.maplocationlay), "1").isEmpty());
+        assertEquals("pins under tag \"2\" on Bob's map", 1,
+                pins(bob.findViewById(R.id.maplocationlay), "2").size());
+        assertEquals("pins under tag \"1\" on Bob's map", 0,
+                pins(bob.findViewById(R.id.maplocationlay), "1").size());
     }
 
     @Test
@@ -118,12 +154,13 @@
         MessageActivity screen = messageAnn();
         // The map overlay starts hidden; the icon shows it with one pin, and tapping the overlay
         // hides it again.
-        assertFalse(shown(screen, R.id.maplocationlay));
+        assertFalse("map overlay shown before the icon was tapped", shown(screen, R.id.maplocationlay));
         tap(screen, R.id.mapicon);
-        assertTrue(shown(screen, R.id.maplocationlay));
-        assertEquals(1, pins(screen.findViewById(R.id.maplocationlay), "1").size());
+        assertTrue("map overlay not shown after tapping the icon", shown(screen, R.id.maplocationlay));
+        assertEquals("pins under tag \"1\" on Ann's map", 1,
+                pins(screen.findViewById(R.id.maplocationlay), "1").size());
         tap(screen, R.id.maplocationlay);
-        assertFalse(shown(screen, R.id.maplocationlay));
+        assertFalse("map overlay still shown after tapping it", shown(screen, R.id.maplocationlay));
     }
 
     @Test
@@ -133,27 +170,33 @@
         ContectUs screen = next(menu, ContectUs.class);
         // Fields are checked in order: an empty email is reported first, then an empty message.
         tap(screen, R.id.submit);
-        assertEquals("Enter Email", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty email", "Enter Email", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.email)).setText("ann@mail.com");
         tap(screen, R.id.submit);
-        assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty message", "Enter Message", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.message)).setText("Hello");
         tap(screen, R.id.submit);
-        assertEquals("Thank you for contacting us", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful submit", "Thank you for contacting us",
+                ShadowToast.getTextOfLatestToast());
         server.stop();
         // Clears the earlier thank-you toast so that assertNull can show a failed submit shows no
         // toast at all.
         ShadowToast.reset();
         tap(screen, R.id.submit);
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("failed submit showed " + toastSeen(), ShadowToast.getLatestToast());
+        assertDialogDismissed("failed contact submit");
         tap(screen, R.id.webtxt);
         // The web link starts a VIEW intent, while the email link starts a chooser whose
         // EXTRA_INTENT holds a SEND intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the web link started no activity", web);
+        assertEquals("action of the web link's intent", Intent.ACTION_VIEW, web.getAction());
         tap(screen, R.id.emailtxt);
         Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("tapping the email link started no activity", mail);
+        Intent send = (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("email chooser carries no EXTRA_INTENT, its action is " + mail.getAction(), send);
+        assertEquals("action of the email link's inner intent", Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -166,8 +209,8 @@
         tap(menu, R.id.about);
         AboutUs screen = next(menu, AboutUs.class);
         ListView list = screen.findViewById(R.id.listid);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("About us", row(list, 0, R.id.heading));
-        assertEquals("Donors near you", row(list, 0, R.id.text));
+        assertEquals("about entries listed", 1, list.getAdapter().getCount());
+        assertEquals("about heading", "About us", row(list, 0, R.id.heading));
+        assertEquals("about text", "Donors near you", row(list, 0, R.id.text));
     }
 }
